When a RoundLayout has both rounded corners and a stroke, the stroke does not follow the rounded edge of the view. Its corners curve more widely than the clipped background, so a sliver of background or child content shows outside the stroke at each rounded corner. The wider the stroke, the larger the sliver.

The outer edge of the stroke should coincide with the clipped outline at every corner. This should also hold when the corners have different radii, when a radius is smaller than the stroke, and when the radii are too large for the view. Straight edges, square corners and the public setters should stay as they are.

The draw method builds a rounded rectangle the size of the view from radii, clips to it and calls super.draw. For the stroke it insets rect by half of strokeWidth, builds a second rounded rectangle from the same radii, and draws that path with a STROKE paint. The inset is right for the straight edges, because a stroke centred half its width inside the view reaches exactly the view's edge. The mistake is at the corners, where the centreline keeps the full radius although it has moved inwards.

A stroke extends half its width to either side of its path, so a centreline with a non-zero radius r has an outer edge with radius r plus half the stroke width. The clip, however, uses r. The larger arc turns away from the corner earlier than the clip does, and the area between the two arcs is inside the clip but outside the stroke. The background or a child shows through there.

Take a 100 by 100 view with radius 24 and stroke width 12. The clip arc at the top left has its centre at (24, 24) and radius 24. The present centreline starts 6 px in, so its arc has its centre at (30, 30) and its outer edge has radius 30. Along the diagonal the clip begins at about 7.0 px on each axis and the stroke at about 8.8 px, which leaves a gap of roughly 2.5 px. The pixel at (7, 7) therefore shows the background colour. The gap grows with the stroke width: for a stroke of 4 it is about 0.8 px.

The smallest correction is to subtract half the stroke width from each centreline radius and stop at zero. That works while the radius is more than half the stroke width. With radius 4 and stroke 12, though, the centreline radius becomes zero, and a stroked rectangle with square corners has a square outer corner, which sticks out past the clip arc of radius 4. This would replace a gap with an overhang, so I do not want to describe the stroke by its centreline at all.

Instead I treat the stroke as the filled area between two outlines. The outer one is the clip outline itself, which is still in path after super.draw, so the two cannot disagree. The inner one is the view rectangle inset by the full strokeWidth, with each radius reduced by strokeWidth and never below zero. Adding it counter-clockwise inside a clockwise outline makes a hole under the path's default winding fill. That avoids changing the fill type, which Path.reset would leave in place for the next draw. The paint then has to fill, so its STROKE style goes away.

Another option is to stroke the clip outline at double width while the clip is still active and let the clip remove the outer half. It is shorter, but the visible outer edge would then come from the clip, whose smoothness depends on the canvas, and no longer from a paint that has ANTI_ALIAS_FLAG. The present code also restores the canvas before the stroke on purpose, and I would rather keep that order.

Oversized radii need care, because addRoundRect shrinks radii that do not fit its rectangle, and the two outlines have different rectangles. Suppose a view is 60 px high and its left corners ask for 60 and 30. They fit as 40 and 20, and with a stroke of 4 the inner radii should be 36 and 16, which exactly fill the inner height of 52. Subtracting from the requested values gives 56 and 26, which shrink to about 35.5 and 16.5 and make the stroke slightly uneven. So I first scale all radii by one common factor, the smallest that any side demands, and use the result for both outlines. I do this arithmetic in Double, because the sum of two very large Float radii could overflow to infinity and turn a pill shape into a plain rectangle.

One shape remains imperfect. If a single corner takes up the whole side and its neighbour is square, the reduced radius can still be longer than the inner side, and addRoundRect shortens it. The stroke is then a little uneven on its inner edge, but its outer edge still matches the clip, which is what matters here. If the stroke is so wide that the inset rectangle is empty, there is no hole to add, and the whole rounded shape is filled with the stroke colour.

For the first example the outer outline now has radius 24 and the inner one radius 12, both centred at (24, 24), so the stroke is 12 px wide around the corner and pixel (7, 7) takes the stroke colour. On straight edges the stroke covers 0 to 12 px in both versions. A corner of radius 0 stays square on both sides. The databinding classes only hold RoundLayout references, so they are unaffected.

A test should draw the view into a bitmap with a contrasting background and stroke colour and check pixel (7, 7) for that example. It should also cover radius 4 with stroke 12, where the corner pixel (0, 0) must stay almost empty, and a view with unequal oversized radii. A check at the middle of a straight edge would pin the stroke width, and a stroke wider than half the view should fill the shape completely. The header comment says that the radii array feeds both paths, which is no longer accurate, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Clips the whole drawing pass, background and children, to a rounded rectangle the size of the
- * view. It then draws the optional stroke on top, outside the clip. The radii array feeds both
- * paths. The setters change the shared state and invalidate, so the next draw rebuilds the path
- * from scratch.
+ * view. It then draws the optional stroke on top, outside the clip, as the ring between that same
+ * outline and one inset by the stroke width. The radii are fitted to the view first, so that both
+ * outlines agree. The setters change the shared state and invalidate, so the next draw rebuilds
+ * the path from scratch.
  */
 package cam.android.hp.ab.common.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * A FrameLayout with rounded corners: its background and children are clipped to the corner
- * radii (radius for all, or one per corner), and an optional stroke is drawn along the edge.
+ * radii (radius for all, or one per corner), and an optional stroke is drawn just inside that
+ * same rounded edge.
  */
 open class RoundLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,11 +31,18 @@
      * bottom-right, bottom-left, as addRoundRect expects.
      */
     private val radii = FloatArray(8)
+
+    /** The radii scaled down to fit the current size, in the same order. */
+    private val fittedRadii = FloatArray(8)
+
+    /** The radii of the stroke's inner edge, in the same order. */
+    private val innerRadii = FloatArray(8)
     private var strokeWidth = 0f
     private var strokeColor = Color.TRANSPARENT
     private val path = Path()
     private val rect = RectF()
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // The stroke is a ring with its own outer and inner edge, so the paint fills it.
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout)
@@ -72,8 +81,9 @@
 
     override fun draw(canvas: Canvas) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        fitRadii()
         path.reset()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        path.addRoundRect(rect, fittedRadii, Path.Direction.CW)
         val save = canvas.save()
         canvas.clipPath(path)
         super.draw(canvas)
@@ -82,15 +92,44 @@
         // A stroke is drawn only when both width and colour are set; either at its default hides
         // it.
         if (strokeWidth > 0f && strokeColor != Color.TRANSPARENT) {
-            strokePaint.strokeWidth = strokeWidth
             strokePaint.color = strokeColor
-            val half = strokeWidth / 2
-            // Insetting by half the width keeps the stroke inside the view: a 4 px stroke is
-            // centred 2 px in and reaches exactly the edge.
-            rect.inset(half, half)
-            path.reset()
-            path.addRoundRect(rect, radii, Path.Direction.CW)
+            // The path still holds the clip outline, which is the stroke's outer edge.
+            addInnerEdge()
             canvas.drawPath(path, strokePaint)
         }
     }
+
+    /**
+     * Scales all corners by one factor, so that the two radii along each side of rect fit on it.
+     * Radii that already fit are copied unchanged.
+     */
+    private fun fitRadii() {
+        val scale = minOf(
+            sideScale(rect.width(), radii[0], radii[2]),
+            sideScale(rect.height(), radii[3], radii[5]),
+            sideScale(rect.width(), radii[4], radii[6]),
+            sideScale(rect.height(), radii[7], radii[1]),
+        )
+        for (i in radii.indices) fittedRadii[i] = (radii[i] * scale).toFloat()
+    }
+
+    /** Works in Double because the sum of two huge radii could overflow a Float. */
+    private fun sideScale(side: Float, first: Float, second: Float): Double {
+        val sum = first.toDouble() + second
+        return if (sum > side) side / sum else 1.0
+    }
+
+    /**
+     * Cuts the stroke's inner edge out of the path. A corner whose radius is smaller than the
+     * stroke width is square on the inside. A stroke too wide to leave a hole fills the shape.
+     */
+    private fun addInnerEdge() {
+        rect.inset(strokeWidth, strokeWidth)
+        if (rect.isEmpty) return
+        for (i in fittedRadii.indices) {
+            innerRadii[i] = (fittedRadii[i] - strokeWidth).coerceAtLeast(0f)
+        }
+        // The opposite direction to the outer edge makes this a hole under the winding fill.
+        path.addRoundRect(rect, innerRadii, Path.Direction.CCW)
+    }
 }
